Permission checks on a resource accept only one identifier. A caller that needs to authorize a batch operation must call the check once per resource. A comma-separated list such as "12,13" should be accepted, and permitted only if every listed resource is allowed for the action. A single identifier must keep working exactly as it does now.

Today, once ActionEvaluator lets the action through and an identifier is given, the evaluator turns the whole identifier into one Long with Long.valueOf. It then asks the ResourceSupplierManager for the organization's resource permissions and looks for a grant on exactly this action whose resource ids contain that number. An identifier like "12,13" makes Long.valueOf throw NumberFormatException. A batch request therefore can only be authorized by many separate calls, and each call recomputes the permissions for the organization.

I want to split the identifier on commas, trim each entry and parse it. The permissions are fetched once. Each grant for this action that has resource ids removes from a working list the ids it covers. The result is true only when that list ends up empty, so every id must be covered by some grant, although not necessarily by the same one. Doing this in one pass over the permissions avoids refetching them for each id. It also spares me from naming the permission type, which the file never mentions. The grant rule stays as it is: the action must match exactly, and null resource ids match nothing.

The split needs care. A plain split(",") drops trailing empty strings, so "," would become an empty array and "1," would quietly pass as "1". With a limit of -1 the empty entries stay, and Long.valueOf("") throws NumberFormatException just as a bad identifier does now. Duplicates like "5,5" work because removeIf removes both copies. One deliberate widening is that surrounding whitespace is now trimmed, so " 12" is accepted where it used to throw. The comments that describe the rule as "one resource" or "that resource" in the header, the class javadoc and the parsing note all have to be updated. The two caller paths through MethodSecurityExpressionRoot, with a null identifier or with an identifier, behave as before.

Here are two examples, for action "VM:READ" with a single grant on that action covering resource 12. With identifier "12", the present code returns true and so does the new code. With "12,13", the present code throws NumberFormatException, while the new code returns false because 13 is left over. With "12,13" and grants covering both ids, the new code returns true. Tests should pin down these cases, plus "12," and "abc" throwing.

@@ -1,9 +1,9 @@
 /*
- * Decides whether the caller in an Authentication may perform an action, optionally on one
- * resource. The '--' action passes before any user lookup. Otherwise the user's action-group
+ * Decides whether the caller in an Authentication may perform an action, optionally on one or
+ * more resources. The '--' action passes before any user lookup. Otherwise the user's action-group
  * grants and organization settle the three admin actions directly. Any other action must pass
- * ActionEvaluator, and with an identifier the resource must also appear in the permissions that
- * ResourceSupplierManager computes for the organization.
+ * ActionEvaluator, and with an identifier every resource it lists must also appear in the
+ * permissions that ResourceSupplierManager computes for the organization.
  */
 package com.veldevel.ocp.core.security.authorization.evaluator;
 
@@ -13,6 +13,7 @@
 import com.veldevel.ocp.core.security.model.RolePermission;
 import com.veldevel.ocp.core.security.util.SecurityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.security.core.Authentication;
@@ -20,8 +21,8 @@
 /**
  * Answers hasPermit: '--' permits all, '**', 'ALL:READ' and 'ALL:READ_OR_ORG_ADMIN' ask for an
  * admin, admin viewer or org admin, and any other action must be in one of the caller's action
- * groups; with an identifier, that resource must also be among those the caller may use for the
- * action.
+ * groups; with an identifier, each comma-separated resource it lists must also be among those the
+ * caller may use for the action.
  */
 public class ActionResourceEvaluator {
 
@@ -63,13 +64,19 @@
         if (identifier == null) {
             return true;
         }
-        // The identifier must be a decimal number: '12' gives 12, and anything non-numeric makes
-        // Long.valueOf throw NumberFormatException.
-        Long resourceId = Long.valueOf(identifier);
-        // The resource counts only under a grant for exactly this action whose resource id set
-        // contains it. A grant with null resource ids matches nothing.
-        return resourceSupplierManager.getResourcePermissions(orgId, rolePermissions).stream()
-                .anyMatch(rp -> action.equals(rp.getAction()) && rp.getResourceIds() != null
-                        && rp.getResourceIds().containsResource(resourceId));
+        // The identifier is one decimal number or several separated by commas, each optionally
+        // surrounded by whitespace: '12' gives [12] and '12, 13' gives [12, 13]. An empty or
+        // non-numeric entry makes Long.valueOf throw NumberFormatException.
+        List<Long> resourceIds = new ArrayList<>();
+        for (String part : identifier.split(",", -1)) {
+            resourceIds.add(Long.valueOf(part.trim()));
+        }
+        // A resource counts only under a grant for exactly this action whose resource id set
+        // contains it, and every listed resource must be covered. A grant with null resource ids
+        // matches nothing.
+        resourceSupplierManager.getResourcePermissions(orgId, rolePermissions).stream()
+                .filter(rp -> action.equals(rp.getAction()) && rp.getResourceIds() != null)
+                .forEach(rp -> resourceIds.removeIf(id -> rp.getResourceIds().containsResource(id)));
+        return resourceIds.isEmpty();
     }
 }
